The tests for the identity form say little about when it must refuse. The form for userType 1003 is never submitted with everything but the credential photo, nothing covers a user who backs out of the upload screen, and nothing covers a photo supplied without a city. The check that a refused submit stores no `_generalCertification` is never balanced by one that an accepted submit does store it. We want each of these cases pinned, with every refusal showing its own message, leaving the form open and storing nothing, so that a loosened rule cannot slip through.

The form takes a name, a company, a city and a credential photo, and for userType 1003 a job as well. The tests mostly follow the path where these answers arrive and the submit succeeds. Refusals appear only in passing: the "other" form is refused once for its photo, and the 1003 form is refused once for its city. Those two moments are the whole of what these lines say about an incomplete form, which is thin for a screen whose purpose is to insist on credentials.

The clearest gap is in the job menu test. It hands over the photo result straight after the city is confirmed, and only then opens the job menu. By the time it submits again, nothing is missing. If the form stopped asking for a photo under userType 1003, that test would still pass, because it never submits in a state where the photo is the only thing lacking.

The second gap is the upload itself. Both existing uses of `receiveResult` pass `Activity.RESULT_OK` with an `uploadPath`. A user can just as easily open the upload screen and press back, in which case the form gets `RESULT_CANCELED` and no data. Treating the mere return from that screen as a finished upload would be an easy mistake, and nothing in these lines would notice it.

The third gap is subtler. The first test asserts that the stub user has no `_generalCertification` after a refusal, but never asserts that the key exists after success. An absence check is only worth something if the key is known to appear. Were the stub to rename that record, the assertion would go on passing while checking nothing. Asserting its presence once the form has finished ties the two halves together.

I want one definition of what a refusal means, used wherever the form must refuse. It taps 提交, expects a given toast, expects the form not to be finishing, and expects no `_generalCertification` on the creator. Today the first test has the toast and the record but not the open form, while the second has only the toast. Repeating three assertions at each place would invite the same drift again, so `assertSubmitRefused` holds them.

There is a trap in the toast check. `ShadowToast.showedToast` answers for every toast recorded so far, not just those from the latest tap. The present code needs it, since another toast may follow within the same tap, so I cannot simply switch to the latest text. Clearing the record with `ShadowToast.reset()` just before the tap keeps that tolerance and makes the answer belong to this submit alone.

A concrete case shows why. Suppose the 1003 form raised "请上传证件照" and then "请选择所在地域" on the first submit. The existing check on the latest toast would read "请选择所在地域" and pass. On the later submit, with the city and job filled in, `showedToast("请上传证件照")` would be true from the earlier tap even if the form now said nothing. With the record cleared first, the same silent submit gives false and the test fails, as it should.

For the 1003 form I move the photo after the job rather than write another whole test. The city, the menu and the check on "企业 法务" then all come first, and the submit at that point has the photo as its only omission. It has to answer "请上传证件照"; after that the result arrives and the test goes on to the same successful submit. The menu count of 5 and the joined text stay asserted, and the result still carries only `uploadPath`, which that test deliberately differs in.

The strict check there also stays. After the submit without a city, `getTextOfLatestToast` must still equal "请选择所在地域". That is narrower than having shown the toast at some point, so replacing it with the shared check alone would weaken the test. Because the clearing happens before the tap, the latest toast read afterwards is still the one this submit produced.

Two new cases use the "other" form. In one, the city is picked and the upload comes back cancelled, so the expected toast is "请上传证件照". In the other, a good photo is returned but no city is chosen, so the expected toast is "请选择所在地域". Each leaves out exactly one answer, which keeps a failure easy to read. I expect "other" to apply the city rule as 1003 does, since both use the same activity, but that still has to be checked when the tests run.

For the cancelled upload I pass null as the data, because that is what Android delivers when a screen is left without setting a result. An empty `Intent` would be gentler but would not be what a user pressing back causes. If the form assumes the data is always there, it will probably fail at that point, and that would be a genuine fault worth seeing rather than something for the test to smooth over.

These cases need the "other" form opened as the selection screen opens it. I do not want to guess at its extras, so `confirmOther` taps the option and 确定, checks the class of the started activity and builds the form from that very intent. The first test goes through the same step after its layout checks. Likewise `returnFromUpload` checks that the photo view starts `UploadCredentialPhotoActivity` each time, which the job menu test does not do at present.

The photo result is shared as well. `uploadedPhoto` gives the `uploadPath` JSON for card.png, and the first test adds `localPath` of /tmp/card.png on top, so the difference between the two accepted results stays plain. The name and company lines are identical in both existing tests and become one step too. I leave city picking as its two short calls, since the first test carries a comment on the value that confirm yields.

One limit remains. The record check runs right after the tap, so a request wrongly sent in the background might not have reached the stub yet. The toast and the open form are therefore the first line of defence, and the record is a backstop, as it already is in the first test. Waiting a fixed time would slow every refusal for little gain. The header comment counts off the tests, so it should also mention the two new ones and what they leave out.

@@ -4,8 +4,10 @@
  * until a credential photo result arrives, then checks the fields the stub user gained. The second
  * test opens the form for userType 1003 and chooses the job from the wheel menu. The third logs in
  * as the lawyer account instead and checks that the credentials URL carries the user's id and
- * stored authState. Photo and picker screens are not run; their results are handed to the form
- * with receiveResult.
+ * stored authState. The last two leave out one answer each, the photo because its upload is
+ * abandoned and then the city, and check that the form refuses. Every refusal must show its toast,
+ * keep the form open and store nothing. Photo and picker screens are not run; their results are
+ * handed to the form with receiveResult.
  */
 package com.quavoria.lawyer.authentication;
 
@@ -72,12 +74,7 @@
         // above 确定.
         assertTrue(Reading.shown(bar) && Reading.top(bar) + bar.getHeight() <= Reading.top(select.findViewById(R.id.lawyer))
                 && Reading.top(select.findViewById(R.id.other)) < Reading.top(select.findViewById(R.id.btnConfirm)));
-        Reading.tap(select.findViewById(R.id.other));
-        Reading.tap(select.findViewById(R.id.btnConfirm));
-        Intent next = shadowOf(select).getNextStartedActivity();
-        assertEquals(CommonIdentityAuthenticationActivity.class.getName(), next.getComponent().getClassName());
-
-        CommonIdentityAuthenticationActivity form = Robolectric.buildActivity(CommonIdentityAuthenticationActivity.class, next).setup().get();
+        CommonIdentityAuthenticationActivity form = confirmOther(select);
         // the action bar heads the form, the name (with its hint) under it, 提交 after the agreement
         View formBar = form.findViewById(R.id.layout_actionbar_no_shadow);
         TextView name = form.findViewById(R.id.inputName);
@@ -85,27 +82,21 @@
         // contentEquals compares the hint CharSequence with "真实姓名" whatever its concrete type.
         assertTrue(Reading.shown(formBar) && Reading.top(formBar) + formBar.getHeight() <= Reading.top(name) && "真实姓名".contentEquals(name.getHint())
                 && Reading.top(form.findViewById(R.id.agreementCheckBox)) < Reading.top(form.findViewById(R.id.submit)));
-        ((TextView) form.findViewById(R.id.inputName)).setText("张三");
-        ((TextView) form.findViewById(R.id.company)).setText("示例公司");
+        fillNameAndCompany(form);
         Reading.tap(form.findViewById(R.id.selectCity));
         // The city saved later is "1", the value this confirm yields from the cached provinces.
         OrdersTestSupport.confirmPicker();
-        Reading.tap(form.findViewById(R.id.submit));
-        assertTrue(ShadowToast.showedToast("请上传证件照")); // another toast may follow it within the tap
-        JsonObject user = StubServer.get().store().find("users", "phone", OrdersTestSupport.CREATOR);
-        // The refused submit wrote no _generalCertification record to the stub user.
-        assertFalse(user.has("_generalCertification"));
-
-        form.findViewById(R.id.credentialPhoto).performClick();
-        Intent upload = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(UploadCredentialPhotoActivity.class.getName(), upload.getComponent().getClassName());
-        shadowOf(form).receiveResult(upload, Activity.RESULT_OK, new Intent() // what the upload screen hands back
-                .putExtra("uploadPath", "[{\"fileName\":\"card.png\",\"extensionName\":\"png\"}]").putExtra("localPath", "/tmp/card.png"));
+        assertSubmitRefused(form, "请上传证件照");
+
+        returnFromUpload(form, Activity.RESULT_OK, uploadedPhoto().putExtra("localPath", "/tmp/card.png"));
         Reading.tap(form.findViewById(R.id.submit));
         Reading.idleUntil(form::isFinishing);
 
         // After the successful submit, the latest toast is "认证成功".
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        JsonObject user = StubServer.get().store().find("users", "phone", OrdersTestSupport.CREATOR);
+        // The record that a refused submit must not write is there once the form is accepted.
+        assertTrue(user.has("_generalCertification"));
         assertEquals(1, user.get("authState").getAsInt());
         // Choosing "other" saves the job name "其他身份" on the user.
         assertEquals("其他身份", user.get("customizedCertificationJobName").getAsString());
@@ -117,25 +108,24 @@
         // userType 1003 opens the form directly, bypassing the identity selection screen.
         Intent court = new Intent(RuntimeEnvironment.getApplication(), CommonIdentityAuthenticationActivity.class).putExtra("userType", 1003);
         CommonIdentityAuthenticationActivity form = Robolectric.buildActivity(CommonIdentityAuthenticationActivity.class, court).setup().get();
-        ((TextView) form.findViewById(R.id.inputName)).setText("张三");
-        ((TextView) form.findViewById(R.id.company)).setText("示例公司");
-        Reading.tap(form.findViewById(R.id.submit));
+        fillNameAndCompany(form);
+        assertSubmitRefused(form, "请选择所在地域");
         // Without a city, the submit is refused with this toast before any other check it could
         // show.
         assertEquals("请选择所在地域", ShadowToast.getTextOfLatestToast()); // no city picked yet
         Reading.tap(form.findViewById(R.id.selectCity));
         OrdersTestSupport.confirmPicker();
-        form.findViewById(R.id.credentialPhoto).performClick();
-        // Unlike the first test, this result carries no localPath, only uploadPath.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("uploadPath", "[{\"fileName\":\"card.png\",\"extensionName\":\"png\"}]"));
-
         Reading.tap(form.findViewById(R.id.selectJob));
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals(5, ((WheelView) menu.findViewById(R.id.wheelProvince)).getAdapter().getCount()); // certification.json's companys
         Reading.tap(menu.findViewById(R.id.btn_confirm)); // its first organization and job
         // The chosen organization and job are shown joined with a space.
         assertEquals("企业 法务", ((TextView) form.findViewById(R.id.selectJob)).getText().toString());
+        // Only the photo is missing now.
+        assertSubmitRefused(form, "请上传证件照");
+
+        // Unlike the first test, this result carries no localPath, only uploadPath.
+        returnFromUpload(form, Activity.RESULT_OK, uploadedPhoto());
         Reading.tap(form.findViewById(R.id.submit));
         Reading.idleUntil(form::isFinishing);
 
@@ -163,4 +153,62 @@
         // authState as text, followed by another parameter.
         assertTrue(next.getStringExtra("url"), next.getStringExtra("url").contains("/credentials?userId=" + id + "&state=" + state + "&"));
     }
+
+    @Test
+    public void anAbandonedUploadDoesNotCountAsACredentialPhoto() {
+        CommonIdentityAuthenticationActivity form = confirmOther(
+                Robolectric.buildActivity(SelectIdentityForAuthenticationActivity.class).setup().get());
+        fillNameAndCompany(form);
+        Reading.tap(form.findViewById(R.id.selectCity));
+        OrdersTestSupport.confirmPicker();
+        // Android hands back no data when the user leaves the upload screen with the back key.
+        returnFromUpload(form, Activity.RESULT_CANCELED, null);
+        assertSubmitRefused(form, "请上传证件照");
+    }
+
+    @Test
+    public void aCredentialPhotoDoesNotMakeUpForAMissingCity() {
+        CommonIdentityAuthenticationActivity form = confirmOther(
+                Robolectric.buildActivity(SelectIdentityForAuthenticationActivity.class).setup().get());
+        fillNameAndCompany(form);
+        returnFromUpload(form, Activity.RESULT_OK, uploadedPhoto());
+        assertSubmitRefused(form, "请选择所在地域");
+    }
+
+    /** Confirms "other" on the selection screen and opens the form with the intent that follows. */
+    private static CommonIdentityAuthenticationActivity confirmOther(SelectIdentityForAuthenticationActivity select) {
+        Reading.tap(select.findViewById(R.id.other));
+        Reading.tap(select.findViewById(R.id.btnConfirm));
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(CommonIdentityAuthenticationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonIdentityAuthenticationActivity.class, next).setup().get();
+    }
+
+    private static void fillNameAndCompany(CommonIdentityAuthenticationActivity form) {
+        ((TextView) form.findViewById(R.id.inputName)).setText("张三");
+        ((TextView) form.findViewById(R.id.company)).setText("示例公司");
+    }
+
+    /** What the upload screen hands back for an uploaded photo, without the optional localPath. */
+    private static Intent uploadedPhoto() {
+        return new Intent().putExtra("uploadPath", "[{\"fileName\":\"card.png\",\"extensionName\":\"png\"}]");
+    }
+
+    /** Opens the upload screen from the form and answers in its place. */
+    private static void returnFromUpload(CommonIdentityAuthenticationActivity form, int resultCode, Intent result) {
+        form.findViewById(R.id.credentialPhoto).performClick();
+        Intent upload = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(UploadCredentialPhotoActivity.class.getName(), upload.getComponent().getClassName());
+        shadowOf(form).receiveResult(upload, resultCode, result);
+    }
+
+    /** Submits the form and checks that it shows the toast, stays open and stores nothing. */
+    private static void assertSubmitRefused(CommonIdentityAuthenticationActivity form, String toast) {
+        ShadowToast.reset(); // showedToast would also find the toasts of earlier taps
+        Reading.tap(form.findViewById(R.id.submit));
+        assertTrue(ShadowToast.showedToast(toast)); // another toast may follow it within the tap
+        assertFalse(form.isFinishing());
+        JsonObject user = StubServer.get().store().find("users", "phone", OrdersTestSupport.CREATOR);
+        assertFalse(user.has("_generalCertification"));
+    }
 }
